The order history list always shows every past order at once. Someone looking for what is still pending has to scroll through delivered and other finished orders to find it. The screen should be able to narrow the list to a single invoice status, ignoring case, and switch back to showing everything. Taps must always open the order that is actually on screen at that row. Behaviour with no filter set must stay exactly as it is today. That matters because the fragment hands over its own list and probably keeps filling it after the adapter exists.

Today the adapter has one source of rows, productArrayList. The caller passes it in, and the adapter keeps it by reference. onBindViewHolder reads it position by position to fill date, time, order number, status, total and invoice number. getItemCount returns its size. Each MyViewHolder also gets the same list reference through its constructor. When a row is tapped, onClick reads getAdapterPosition() and fetches the Product from that stored list. It then copies the order's fields into Intent extras for OrderDetailsActivity. No part of this lets the list show a subset, so every order is always on screen.

The request is a status filter. Once a status is chosen, only orders whose invoice status matches it are counted, bound and clickable. Clearing the filter brings back the full list. The comparison should ignore case. The existing colouring already treats "Pending" and "PENDING" as the same status, and the filter should agree with it.

The first constraint comes from the caller. The fragment builds the adapter as new OrderHistoryAdapter(getActivity(), productArrayList). It probably fills that list after a network response and then calls notifyDataSetChanged. If I copied the caller's list into a private list at construction, that refill would never reach the screen. So without a filter, the adapter must keep reading the caller's list directly, exactly as it does now. I add a small private accessor, getShownOrders. It returns productArrayList when no filter is set and a separate filteredArrayList when one is. Binding, counting and clicking all go through it, so the unfiltered path reads the same list with the same indices as before.

The filtered list is a snapshot built from the caller's list. A method called refreshFilter clears it and walks productArrayList in order. It keeps each Product whose status matches, then calls notifyDataSetChanged. setStatusFilter normalises its argument and calls refreshFilter. A null or blank string clears the filter, and anything else is trimmed and stored. I make refreshFilter public because a caller that changes the list while a filter is active has to rebuild the snapshot. Without a filter, notifying is still enough. I also add getStatusFilter so the fragment can restore a selection or label a control.

I considered another way to handle changes: registering an AdapterDataObserver that rebuilds the snapshot whenever the caller notifies. That breaks down with positional notifications. A call like notifyItemInserted(5) refers to the caller's list, and the RecyclerView would apply that index to the filtered rows, where it means something else. Rebuilding inside getItemCount would always be fresh, but RecyclerView calls getItemCount very often, and hiding an O(n) pass there is a poor trade. An explicit refreshFilter keeps the cost where the change happens and leaves positional notifications correct in the unfiltered case.

The second constraint is the view holder. It keeps its own reference to the list from onCreateViewHolder, and onClick indexes into that. Once the shown rows can differ from productArrayList, that reference is wrong. Position 1 on screen might be the second pending order, while productArrayList.get(1) is some other order. The detail screen would then show the wrong order. MyViewHolder is a non-static inner class, so it can call the adapter's getShownOrders directly. I remove its list field and the constructor parameter that filled it. MyViewHolder is package-private and only built in onCreateViewHolder, so nothing outside depends on that constructor.

A concrete example makes the mismatch clear. Take three orders: A with status "Pending", B with "Delivered", C with "pending". Today getItemCount gives 3, and tapping row 1 opens B. After setStatusFilter("PENDING"), the shown rows are A and C, getItemCount gives 2, and row 1 is C. With the holder's old stored list, a tap on that row would have read productArrayList.get(1) and opened B, an order that is not even on screen. Reading through getShownOrders, the tap opens C. After setStatusFilter(null), the count is 3 again and row 1 opens B, as it does today.

The tap-time position also needs a guard now. The existing comment already says NO_POSITION (-1) would make the lookup throw. Before, the adapter never called notifyDataSetChanged on its own. Now every filter change does, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. A tap that lands in that window would pass -1 to ArrayList.get and crash. So onClick returns early when the position is RecyclerView.NO_POSITION. This is not a general defensive habit. The filter makes that window common, and ignoring a tap on a row that is being rebuilt is the right behaviour.

For matching I call statusFilter.equalsIgnoreCase(product.getInvoiceStatus()), with the filter as the receiver. An order with a null status is simply left out of a filtered view instead of throwing during the walk. The bind path still calls getInvoiceStatus().equalsIgnoreCase("Pending") on the status, and the comment there says a null status throws. That behaviour is unchanged, because the filter does not touch colouring.

In onBindViewHolder I fetch the Product once from getShownOrders and read every field from that local instead of repeating the list lookup eight times. The branches, colours and texts stay exactly as they are. A pending status still uses R.color.colorText, and everything else is green. The only difference is which list the row comes from.

The comment at the top of the file says the holder keeps the adapter's list so a tap reads the same Product by position. That is no longer true and needs rewording. It should say that the list can be narrowed to one status and that binding, counting and taps all read the rows currently shown. The field comment on productArrayList says it is shared with every holder, which also stops being true. It now reads that the list is shared with the caller, which may fill it later and notify the adapter. The two new fields get their own short comments on when each one is read.

On edge cases, setStatusFilter("  Pending ") trims the argument to "Pending", so stray spaces from a spinner label do not hide everything. If the filter matches nothing, the count is 0 and the RecyclerView is empty, which is the honest result. If the caller replaces the list's contents while a filter is set and forgets refreshFilter, the screen keeps the old snapshot. Each shown Product is still a real object from the caller's list, so taps stay consistent with what is displayed.

A test should check several points. With no filter, getItemCount follows productArrayList as it grows after construction. With the three-order example, setStatusFilter("PENDING") gives a count of 2, and binding position 1 shows C's order number. setStatusFilter("") and setStatusFilter(null) both restore the full count. An order with a null status is excluded from a filtered view without an exception. After adding a matching order to the caller's list while filtered, refreshFilter raises the count. A click test should confirm the Intent's "orderNo" extra is C's in the filtered case. The extra keys must stay the same, since the details screen reads them by name.

@@ -1,9 +1,9 @@
 /*
  * Lists past orders with date, time, order number, invoice number, total and a coloured status.
- * Tapping a row opens OrderDetailsActivity with that order's fields. onBindViewHolder fills the
- * views, and the holder keeps the adapter's list so a tap reads the same Product by its current
- * position. Every detail travels as an Intent extra, so this code does no further lookup for the
- * details screen.
+ * Tapping a row opens OrderDetailsActivity with that order's fields. The list can be narrowed to a
+ * single invoice status; binding, counting and taps all read the rows currently shown, so a tap
+ * opens the Product at its current position among them. Every detail travels as an Intent extra,
+ * so this code does no further lookup for the details screen.
  */
 package com.seldetec.fynapp.Adapters;
 
@@ -26,9 +26,21 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
     /**
-     * One Product per order row, held by reference and shared with every holder.
+     * One Product per order row, held by reference and shared with the caller, which may fill it
+     * later and notify the adapter.
      */
     private ArrayList<Product> productArrayList;
+
+    /**
+     * Status to show, compared ignoring case, or null to show every order.
+     */
+    private String statusFilter;
+
+    /**
+     * Orders from productArrayList that match statusFilter, in the same order. Only read while a
+     * filter is set.
+     */
+    private ArrayList<Product> filteredArrayList = new ArrayList<Product>();
     Context ctx;
 
     public OrderHistoryAdapter(Context ctx, ArrayList<Product> productArrayList) {
@@ -36,12 +48,47 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Shows only orders whose invoice status equals the given one, ignoring case. Passing null or
+     * an empty string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        refreshFilter();
+    }
 
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Needed after the list changes while a filter
+     * is set; without a filter the caller's list is read directly and notifying is enough.
+     */
+    public void refreshFilter() {
+        filteredArrayList.clear();
+        if (statusFilter != null) {
+            for (Product product : productArrayList) {
+                if (statusFilter.equalsIgnoreCase(product.getInvoiceStatus())) {
+                    filteredArrayList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> getShownOrders() {
+        return statusFilter == null ? productArrayList : filteredArrayList;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_oderhistory, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, ctx, productArrayList);
+        MyViewHolder holder = new MyViewHolder(view, ctx);
 
         return holder;
     }
@@ -50,30 +97,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.date.setText(productArrayList.get(position).getDatatime());
-        holder.orderNo.setText(productArrayList.get(position).getOrderNo());
-        holder.time.setText(productArrayList.get(position).getTime());
+        Product product = getShownOrders().get(position);
+        holder.date.setText(product.getDatatime());
+        holder.orderNo.setText(product.getOrderNo());
+        holder.time.setText(product.getTime());
         // The comparison ignores case, so "Pending" and "PENDING" both take this branch. The
         // status must not be null, or this call throws.
-        if(productArrayList.get(position).getInvoiceStatus().equalsIgnoreCase("Pending")){
+        if(product.getInvoiceStatus().equalsIgnoreCase("Pending")){
             // A recycled row may have shown another status in green
             holder.invoice_status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorText));
-            holder.invoice_status.setText(productArrayList.get(position).getInvoiceStatus());
+            holder.invoice_status.setText(product.getInvoiceStatus());
         }
         else{
             // Any status other than pending is shown in green. Each branch sets both colour and
             // text, so a recycled row carries nothing over.
             holder.invoice_status.setTextColor(Color.GREEN);
-            holder.invoice_status.setText(productArrayList.get(position).getInvoiceStatus());
+            holder.invoice_status.setText(product.getInvoiceStatus());
         }
-        holder.total.setText(productArrayList.get(position).getTotalprice());
-        holder.invoice_no.setText(productArrayList.get(position).getInvoiceNo());
+        holder.total.setText(product.getTotalprice());
+        holder.invoice_no.setText(product.getInvoiceNo());
 
     }
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        return getShownOrders().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +134,9 @@
         TextView total;
         Context ctx;
 
-        ArrayList<Product> productArrayList = new ArrayList<Product>();
-        public MyViewHolder(View view, Context ctx, ArrayList<Product> productArrayList) {
+        public MyViewHolder(View view, Context ctx) {
             super(view);
             this.ctx = ctx;
-            this.productArrayList = productArrayList;
             date = itemView.findViewById(R.id.order_date);
             time = itemView.findViewById(R.id.order_time);
             orderNo = itemView.findViewById(R.id.orderId);
@@ -102,11 +148,15 @@
 
         @Override
         public void onClick(View view) {
-            // Read at tap time; NO_POSITION (-1) would make the list lookup below throw.
+            // Read at tap time. Right after a filter change every row reports NO_POSITION (-1)
+            // until the next layout, so such a tap is ignored instead of failing the lookup.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(this.ctx, OrderDetailsActivity.class);
 
-            Product product = this.productArrayList.get(position);
+            Product product = getShownOrders().get(position);
 
             // The details screen reads these values by key, so renaming a key here needs the same
             // change where it is read.
